The order check tests can only seed an order whose form id is "F-42", the same value every assertion looks for. A page that sent a fixed or stale form id instead of the one the detail returned would pass them all. The retry path has a similar gap: the tests count two check requests but never look at what the failed request or the retry carried. Tests should be able to seed an order with a form id of their choosing. They should also confirm that both the first check and a retry from the result page send that id.

Today `seedOrder(int state)` builds the detail map with `orderId` 42, `orderFormid` "F-42", a fixed product name and the given state, and hands it to `backend.seed`. Every test goes through it. In `scannedOrderIsCheckedAndReloaded` the one assertion about the check request is that the body contains `"orderFormId":"F-42"`. Since the seeded value and the expected value are the same literal, the tests cannot tell a page that forwards the detail's `orderFormid` from a page that happens to produce "F-42" some other way. The file's own header promises that pressing the button "sends the order's form id", and with only one possible form id that promise is barely checked.

The retry path is weaker still. `failedCheckCanBeRetried` seeds a failure body, clicks the button and waits for "核销失败". It then seeds success, clicks "重试" and waits for "核销成功", and asserts that `backend.requests(Url.ORDER_CONFIRM_WRITE).size()` is 2. Nothing looks at either request body. The retry is made from the result page rather than the detail page, so it is the likeliest place for the form id to get lost on the way. A retry that sent no form id at all would still count as the second request and pass.

What I want is an option on the seeding helper: a second `seedOrder(int state, String formId)` that puts the caller's form id into the map. The existing one-argument version stays and delegates with "F-42". That keeps `scannedOrderIsCheckedAndReloaded`, `failedCheckCanBeRetried` and `onlyAnOpenScannedOrderCanBeChecked` seeding exactly what they seed today. I would rather not change the one-argument method to take the id from every caller, because most tests do not care about the value. Forcing them to repeat "F-42" would make the tests that do care harder to spot.

The other way the file suggests would be a field holding the current form id, set before `seedOrder` is called. That hides the input from the test body and leaks between the several `seedOrder` calls in `onlyAnOpenScannedOrderCanBeChecked`. A parameter keeps each test's seed visible on its own line.

The expected JSON fragment is spelled out by hand with escaped quotes, and I am about to need it with several values. So I add a small static helper, `formIdField(String formId)`, that returns `"orderFormId":"` plus the id plus the closing quote. The existing assertion in `scannedOrderIsCheckedAndReloaded` switches to `formIdField("F-42")`. The string it checks for is character for character the same, so that check is neither loosened nor changed in meaning. The request key `orderFormId` and the detail key `orderFormid` stay as they are. They are what the backend and page exchange, and the tests must not drift from them.

In `failedCheckCanBeRetried` I add two body checks. After "核销失败" appears, the failed request must have been sent, so `backend.lastRequest(Url.ORDER_CONFIRM_WRITE)` is that first request, and its body must contain `formIdField("F-42")`. After the retry succeeds and the count of 2 is asserted, `lastRequest` is the retry, and it must carry the same fragment. The count assertion stays where it is, and its comment grows to say that the retry carries the same form id.

Then come two new tests that use a form id other than "F-42". `checkSendsTheFormIdOfTheOpenedOrder` seeds state 2 with "F-7031", opens the order as scanned and seeds a success body. It clicks the check button and asserts that the awaited request contains `formIdField("F-7031")`. It then asserts with `assertFalse` that the same request, read back through `lastRequest`, does not contain `formIdField("F-42")`. Last it waits for "核销成功" so the result page has rendered before the test ends. The negative check is what makes the distinct value worth seeding. It catches a page that falls back to a default instead of reading the detail. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

`retryKeepsTheFormIdOfTheOpenedOrder` repeats the failure-then-retry sequence of `failedCheckCanBeRetried` with "F-7031" seeded. It then checks that after two check requests the last one, the retry, carries "F-7031". I keep it separate from the first new test so that a failure points straight at either the first check or the retry path.

Two examples show the difference. Suppose the page ignored the detail and always sent "F-42". Under the present lines every test passes, because the only seed is "F-42" and the only expectation is "F-42". Under the new lines `checkSendsTheFormIdOfTheOpenedOrder` fails at its first assertion, because the body lacks `"orderFormId":"F-7031"`, so the `assertFalse` after it never runs. Now suppose instead that the result page built its retry without the form id. Today `failedCheckCanBeRetried` still counts 2 requests and passes. With the new lines its final body check fails, and so does the one in `retryKeepsTheFormIdOfTheOpenedOrder`.

Some edge cases need care. `openOrder` waits for the product name "赣南脐橙", and the two-argument seed still puts that name in the map. So the wait works the same whatever form id is chosen, and the detail request has been answered before the button is touched. The new tests pass `true` to `openOrder`, so `TYPE_IS_ZXING` is set and state 2 shows the button, as `scannedOrderIsCheckedAndReloaded` already relies on. Reading the retry through `lastRequest` is safe only after "核销成功" has been awaited. The awaited text shows the retry's response has arrived, so the retry request is on record by then. The same reasoning covers reading the failed request after "核销失败".

The seedOrder javadoc currently says that `orderFormid` "F-42" is the value the check request must carry. That stops being true of the two-argument method. So the one-argument method gets a short comment naming "F-42" as the usual form id, and the longer comment moves to the new method without the fixed value. The file header's "sends the order's form id" becomes a statement that the check and every retry send the form id the order was seeded with. I do not touch `onlyAnOpenScannedOrderCanBeChecked`. It is about button visibility, and the form id plays no part in it.

What these tests then pin down is narrow and concrete. The form id in both check requests comes from the detail response of the order that is open, and the same id survives the round trip through the result page's retry. Nothing about states, visibility or the reload after "完成" changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the check flow of the order detail page. Each test signs in, seeds an order with a
- * chosen state, and opens OrderDetailFragment with order id 42, waiting for the product name
- * before touching the page. The tests expect the check button for a scanned order in state 2 and
- * not otherwise. Pressing it sends the order's form id, and the result page either returns to a
- * reloaded detail or offers a retry.
+ * chosen state (and, where it matters, a chosen form id), and opens OrderDetailFragment with order
+ * id 42, waiting for the product name before touching the page. The tests expect the check button
+ * for a scanned order in state 2 and not otherwise. Pressing it, and every retry, sends the form
+ * id the order was seeded with, and the result page either returns to a reloaded detail or offers
+ * a retry.
  */
 package com.galdara.business.shell;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A14: an order opened from a scan (or the order list), its check, and the check result page. */
@@ -34,17 +36,28 @@
         signIn();
     }
 
+    /** Seeds order 42 in the given state with the usual form id "F-42". */
+    private void seedOrder(int state) {
+        seedOrder(state, "F-42");
+    }
+
     /**
-     * orderId 42 matches the page argument, and orderFormid "F-42" is the value the check request
-     * must carry under orderFormId.
+     * orderId 42 matches the page argument, and orderFormid is the value the check request must
+     * carry under orderFormId, so a test can seed a different one to show the page sends what the
+     * detail returned rather than a fixed value.
      */
-    private void seedOrder(int state) {
+    private void seedOrder(int state, String formId) {
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", 42);
-        order.put("orderFormid", "F-42");
+        order.put("orderFormid", formId);
         order.put("productName", "赣南脐橙");
         order.put("state", state);
         backend.seed(Url.ORDER_DETAIL, order);
+    }
+
+    /** The fragment a check request body must contain to carry the given form id. */
+    private static String formIdField(String formId) {
+        return "\"orderFormId\":\"" + formId + "\"";
     }
 
     /** Opens the order as a scan of its code does (MakeMoneyFragment2), or as the order list does. */
@@ -72,7 +85,7 @@
         // "500" for failure.
         backend.seedBody(Url.ORDER_CONFIRM_WRITE, "{\"code\":\"0\",\"msg\":\"ok\"}");
         click(activity.findViewById(R.id.btn_check_order));
-        assertTrue(awaitRequest(Url.ORDER_CONFIRM_WRITE).body.contains("\"orderFormId\":\"F-42\""));
+        assertTrue(awaitRequest(Url.ORDER_CONFIRM_WRITE).body.contains(formIdField("F-42")));
         awaitText(activity, "核销成功");
 
         clickText(activity.getWindow().getDecorView(), "完成");
@@ -89,14 +102,16 @@
         backend.seedBody(Url.ORDER_CONFIRM_WRITE, "{\"code\":\"500\",\"msg\":\"核销码无效\"}");
         click(activity.findViewById(R.id.btn_check_order));
         awaitText(activity, "核销失败");
+        assertTrue(backend.lastRequest(Url.ORDER_CONFIRM_WRITE).body.contains(formIdField("F-42")));
         assertTrue(screenTexts(activity).contains("重试"));
 
         backend.seedBody(Url.ORDER_CONFIRM_WRITE, "{\"code\":\"0\",\"msg\":\"ok\"}");
         clickText(activity.getWindow().getDecorView(), "重试");
         awaitText(activity, "核销成功");
         // Two check requests are counted: the failed one and the retry made from the same result
-        // page.
+        // page, and the retry carries the same form id as the failed one.
         assertEquals(2, backend.requests(Url.ORDER_CONFIRM_WRITE).size());
+        assertTrue(backend.lastRequest(Url.ORDER_CONFIRM_WRITE).body.contains(formIdField("F-42")));
     }
 
     @Test
@@ -110,4 +125,32 @@
         seedOrder(5);
         assertEquals(View.GONE, openOrder(true).findViewById(R.id.btn_check_order).getVisibility());
     }
+
+    @Test
+    public void checkSendsTheFormIdOfTheOpenedOrder() {
+        seedOrder(2, "F-7031");
+        BaseActivity activity = openOrder(true);
+        backend.seedBody(Url.ORDER_CONFIRM_WRITE, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        click(activity.findViewById(R.id.btn_check_order));
+        assertTrue(awaitRequest(Url.ORDER_CONFIRM_WRITE).body.contains(formIdField("F-7031")));
+        // The seeded form id, never the usual "F-42", shows the page sends what the detail returned.
+        assertFalse(backend.lastRequest(Url.ORDER_CONFIRM_WRITE).body.contains(formIdField("F-42")));
+        awaitText(activity, "核销成功");
+    }
+
+    @Test
+    public void retryKeepsTheFormIdOfTheOpenedOrder() {
+        seedOrder(2, "F-7031");
+        BaseActivity activity = openOrder(true);
+        backend.seedBody(Url.ORDER_CONFIRM_WRITE, "{\"code\":\"500\",\"msg\":\"核销码无效\"}");
+        click(activity.findViewById(R.id.btn_check_order));
+        awaitText(activity, "核销失败");
+
+        backend.seedBody(Url.ORDER_CONFIRM_WRITE, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        clickText(activity.getWindow().getDecorView(), "重试");
+        awaitText(activity, "核销成功");
+        assertEquals(2, backend.requests(Url.ORDER_CONFIRM_WRITE).size());
+        // The retry is made from the result page, which must still carry the order's own form id.
+        assertTrue(backend.lastRequest(Url.ORDER_CONFIRM_WRITE).body.contains(formIdField("F-7031")));
+    }
 }
